A map object only reveals bad corner coordinates when it is handed to the map view, which then crashes while parsing them. A missing corner causes a NullPointerException, and a malformed one such as "37,5" causes a NumberFormatException. Callers filling these objects from external data need a way to ask the object itself whether its eight corners form a usable extent before displaying it. The debug dump should also report the answer.

SMapObj keeps the geographic extent as eight strings, one latitude and one longitude for each corner. The object never interprets them. StaticMapView.setMap first fetches the bitmap by id. It then calls Float.parseFloat on each corner to build the four LocationPoints. So a corner that was never set, or one written with a comma decimal separator, only fails deep inside the view, after the bitmap work is already done. The object that owns the data gives a caller no way to check it up front. The debug() dump prints the raw strings, so a bad value like "37,5" looks plausible there too.

I want a public boolean query, hasValidCorners(), on SMapObj. It should answer true only when all eight corners can be read the way the view reads them. One option is for callers to wrap setMap in try/catch. That pushes knowledge of the string format onto every caller and catches unrelated failures too. Another option is to change the fields to floats. That would break the getter and setter signatures the rest of the program uses, so the string fields and accessors stay exactly as they are. The check sits beside the data in a small private helper that runs Float.parseFloat itself. That way it accepts exactly what the view accepts, including surrounding whitespace.

One deliberate difference from setMap concerns "NaN" and "Infinity". Float.parseFloat accepts both, so setMap would silently build a LocationRect from them, but no such value is a usable coordinate. The helper therefore also rejects results for which Float.isNaN or Float.isInfinite is true. Null is rejected before parsing, so the helper never throws. The method does not check the range or the ordering of the corners; that is a separate concern, and the view does not check it either. The width and height strings are also left out, since setMap takes the size from the bitmap.

For example, if every corner holds something like "37.5" or " 127.0 ", hasValidCorners() returns true, and setMap behaves as it does today. If latitudeRightBottom was never set, setMap currently throws NullPointerException at the fourth LocationPoint. hasValidCorners() now returns false without touching the view. If longitudeLeftTop is "127,0", setMap currently throws NumberFormatException at the first LocationPoint, and the check returns false. debug() also gains one line, "corners valid : false", after the height line. None of this changes what setMap does; it stays purely opt-in for callers.

A test should pin down four cases. All eight numeric strings, including padded ones, should give true. Each single corner set to null should give false. A comma-decimal value should give false. "NaN" and "Infinity" should give false even though they parse.

@@ -63,9 +63,40 @@
 		YWLog.d(this.toString(), "longitudeRightBottom : " + this.longitudeRightBottom);
 		YWLog.d(this.toString(), "width : " + this.width);
 		YWLog.d(this.toString(), "height : " + this.height);
+		YWLog.d(this.toString(), "corners valid : " + this.hasValidCorners());
 
 	}
 	
+	/**
+	 * Reports whether all eight corner strings can be read as finite numbers with
+	 * Float.parseFloat, the way StaticMapView.setMap reads them. A null, non-numeric,
+	 * NaN or infinite corner makes this return false. Width and height are not checked.
+	 */
+	public boolean hasValidCorners() {
+		String[] corners = { this.latitudeLeftTop, this.longitudeLeftTop,
+				this.latitudeRightTop, this.longitudeRightTop,
+				this.latitudeLeftBottom, this.longitudeLeftBottom,
+				this.latitudeRightBottom, this.longitudeRightBottom };
+		for (String corner : corners) {
+			if (!isFiniteFloat(corner)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFiniteFloat(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
